The photo list only tells its listener about taps, so a screen cannot offer a second action, such as deleting or replacing a photo, on a filled slot. Report long presses on filled slots too. Empty slots and listeners that only care about taps must behave as they do today.

Each bind sets a single click listener on `holder.itemView`, and that listener forwards `photos[position]` to `onPhotoItemClick`. This is the only method on `OnPhotoItemClickListener`, so a tap is the only gesture a screen can react to. If a user holds a slot, nothing handles the long press and the release counts as an ordinary click. A screen that wants a secondary action on a photo has to overload the tap or attach its own touch handling to the rows.

I add the long press to the existing listener interface instead of passing a second listener to the constructor. The same object already receives the row's bean, and `HouseDetailActivity` constructs the adapter with one anonymous `OnPhotoItemClickListener`. The new method has a body that returns false, so that object still compiles without implementing it. The Boolean result follows Android's own long-click contract: true consumes the gesture, and false lets the click follow on release. The long-click lambda can read `photos[position]` just as the click does, because the comment there explains that every list change redraws all rows.

A slot whose type is `PhotoBean.TYPE_NONE` has no photo to act on, so the adapter returns false for it without calling the listener. Every screen would otherwise need that check itself. For example, holding and releasing a `TYPE_VIDEO` slot calls `onPhotoItemClick` today. With the new lines and the default method, the result is false and `onPhotoItemClick` still runs. If a listener overrides the method and returns true, it receives the bean once and no click follows. Holding a `TYPE_NONE` slot gives `onPhotoItemClick` on release both today and afterwards.

One side effect is that setting a long-click listener marks every row as long-clickable, so accessibility services may offer that action even where it does nothing. I accept that for a small opt-in feature. A test should pin down that a filled slot passes its own bean and returns the listener's answer. It should also check that an empty slot never reaches the long-press method, and that a listener implementing only `onPhotoItemClick` still gets its click after a hold.

@@ -65,6 +65,12 @@
         holder.itemView.setOnClickListener {
             onPhotoItemClickListener.onPhotoItemClick(photos[position])
         }
+        // An empty slot has no photo to act on, so its long press is left unhandled and still ends
+        // in the normal click on release.
+        holder.itemView.setOnLongClickListener {
+            val bean = photos[position]
+            bean.type != PhotoBean.TYPE_NONE && onPhotoItemClickListener.onPhotoItemLongClick(bean)
+        }
     }
 
     class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,5 +132,14 @@
 
     interface OnPhotoItemClickListener {
         fun onPhotoItemClick(bean: PhotoBean)
+
+        /**
+         * Called when a filled slot is long pressed; empty slots never report one. Return true if
+         * the press was handled, which keeps onPhotoItemClick from following for the same touch.
+         * The default leaves it unhandled, so listeners that only need taps can skip this method.
+         */
+        fun onPhotoItemLongClick(bean: PhotoBean): Boolean {
+            return false
+        }
     }
 }
